A screen that saves an on-work or off-work time while a read is still running cannot tell which reply it has just been handed. Saves and reads all arrive in the same success and failure callbacks, and nothing there says where a reply came from, so a failed save can be mistaken for a failed read. While handling a reply, a view should be able to find out from the presenter whether it answers a save and, if so, which of the two. Reads need not be told apart from each other. Existing screens must keep working unchanged.

The header comment of this presenter already admits the problem: every reply lands in the same two view callbacks, and a view that starts a save and a read together gets no sign of which call a reply belongs to. The two save methods show why. Each one builds an anonymous callback, and both bodies do exactly the same thing: check that a view is attached, then forward the object or the throwable. The presenter knows at that moment which save it started, and it throws that knowledge away.

A failure is the worst case. On success a view might at least look at the type of the object it receives, although that depends on what the model returns, and two saves probably return the same type. On failure there is only a Throwable, and a network error after a save looks just like a network error after a read. The user who tried to clock in needs to hear that the time was not stored, which is a different message from one saying that the rule did not load.

The obvious remedy is an extra parameter on the view callbacks, or separate callbacks for saves. Both belong in IGetWorkClockRuleContract, and both would force every implementing view to change. CalendarActivity implements that contract's view interface, and both it and PunchTheClockActivity create this presenter, so a wider interface would break at least one of them until it followed. I want something additive that lives in the presenter alone.

Wrapping the reply object in a tagged holder is the other route, and I reject it as well. A view that casts the object to the type it expects would fail on the wrapper, and the failure path would need a wrapper exception, which changes what a view sees when it inspects the throwable. The object and the throwable therefore have to reach the view exactly as they do today.

What remains is to let the view ask. The presenter can remember which save is being answered for precisely as long as the view callback runs, and offer that through a public getter, getRepliedSave. The answer is a small enum, Save, with ON_WORK_TIME and OFF_WORK_TIME, and null means the reply is not to a save. An enum suits this better than a boolean because the two saves are also indistinguishable from each other, and a screen that offers both buttons has the same difficulty with them as with a read.

The marker must be set when a reply is delivered and not when the request is sent. If saveOnWorkTime set a field on its way out, a following saveOffWorkTime would overwrite it, and the first reply to come back would be attributed to the wrong save. Giving each callback instance its own final save value ties the answer to the request itself, so the order in which replies return does not matter.

Both saves now need the same delivery steps with one value differing, so I move them into one private inner class, SaveCallback, which takes the Save in its constructor. That replaces the two identical anonymous bodies instead of making each of them longer. The isViewAttached check stays in both methods, in the same form, so a reply that arrives after the view is gone is still dropped silently. The marker is only set inside that check.

Clearing the marker belongs in a finally block. If the view throws while handling a save reply, say from a bad cast, and something further up swallows the exception, a marker left behind would make the next read reply look like a save. With finally the field is null again however the view callback ends, and the exception itself still travels on as it does now.

Take a view that calls saveOnWorkTime("09:00") and getWorkClockRule() back to back, and suppose the save fails while the read succeeds. Today the view gets onGetWorkClockRuleFailure(t) and onGetWorkClockRuleSuccess(object), and nothing in either says that the failure concerns the clock-in. With the new behaviour the same two calls arrive with the same arguments, but getRepliedSave() returns ON_WORK_TIME inside the failure callback and null inside the success callback. If saveOnWorkTime("09:00") is followed by saveOffWorkTime("18:00") and the second reply comes first, the getter gives OFF_WORK_TIME and then ON_WORK_TIME.

I leave the three reads alone. They never set the marker, so null is already the right answer for them, and the need at hand is separating saves from everything else. One limit follows from that. If a view starts a read from inside a save callback and the model answered before returning, that read reply would run while the marker is still set. The model probably talks to a server and replies later, in which case the marker is long cleared, but this is worth checking in GetWorkClockRuleModel. The field is also a plain one, which relies on replies being delivered on a single thread, as is probably the case for callbacks that touch views.

The comments need attention too. The last sentence of the header becomes false once the getter exists, so it has to say how a view identifies a save and be honest that the reads are still not told apart from one another. The remark in saveOnWorkTime that a save shares the success callback with a rule read remains true, but it is the natural spot to point to the getter. The getter's own comment must say that it is meant for use inside the two callbacks, because at any other time it returns null and tells the caller nothing.

A test should use a fake view that records getRepliedSave() inside each callback, and a model stand-in whose callbacks can be fired by hand in any order. It should pin down that each save reports its own value on success and on failure, that replies arriving in reverse order keep their identity, that a read reports null, and that the getter is null once a callback has returned. It should also cover a view that throws from its callback, after which the getter must still be null, and check that the object and the throwable arrive as the very same instances the model passed.

@@ -3,8 +3,9 @@
  * fetches clock records, either all of them or only those within a date range. All five calls go
  * through one GetWorkClockRuleModel. Every reply, whether from a read or a save, lands in the same
  * onGetWorkClockRuleSuccess and onGetWorkClockRuleFailure view callbacks. A view that starts a
- * save and a read together therefore gets no sign in the callback of which call a reply belongs
- * to.
+ * save and a read together can call getRepliedSave inside either callback: it names the save that
+ * the reply belongs to, or is null for a read. The three reads are not told apart from each
+ * other.
  */
 package com.ali.framework.presenter;
 
@@ -17,11 +18,31 @@
      * Shared by all five request methods; it is null until initModel runs.
      */
     private GetWorkClockRuleModel getWorkClockRuleModel;
+    /**
+     * The save whose reply the view is handling right now; null at any other time.
+     */
+    private Save repliedSave;
+
+    /**
+     * The two saves, which answer through the same view callbacks as the reads.
+     */
+    public enum Save {
+        ON_WORK_TIME, OFF_WORK_TIME
+    }
 
     @Override
     protected void initModel() {
         // Must run before any request method, since each of them dereferences this field.
         getWorkClockRuleModel = new GetWorkClockRuleModel();
+    }
+
+    /**
+     * Meant to be called from inside onGetWorkClockRuleSuccess or onGetWorkClockRuleFailure.
+     *
+     * @return the save that the reply belongs to, or null if it belongs to a read
+     */
+    public Save getRepliedSave() {
+        return repliedSave;
     }
 
     @Override
@@ -47,42 +68,51 @@
     @Override
     public void saveOnWorkTime(String onWorkTime) {
         // The time string is passed as given, and its format is not checked here. A successful
-        // save is reported through the same success callback as a rule read.
-        getWorkClockRuleModel.saveOnWorkTime(onWorkTime, new IGetWorkClockRuleContract.IModel.IModelCallback() {
-            @Override
-            public void onGetWorkClockRuleSuccess(Object object) {
-                if(GetWorkClockRulePresenter.this.isViewAttached()){
-                    GetWorkClockRulePresenter.this.getView().onGetWorkClockRuleSuccess(object);
-                }
-            }
-
-            @Override
-            public void onGetWorkClockRuleFailure(Throwable t) {
-                if(GetWorkClockRulePresenter.this.isViewAttached()){
-                    GetWorkClockRulePresenter.this.getView().onGetWorkClockRuleFailure(t);
-                }
-            }
-        });
+        // save is reported through the same success callback as a rule read; getRepliedSave tells
+        // the two apart.
+        getWorkClockRuleModel.saveOnWorkTime(onWorkTime, new SaveCallback(Save.ON_WORK_TIME));
     }
 
     @Override
     public void saveOffWorkTime(String offWorkTime) {
         // Works the same way as saveOnWorkTime, but for the off-work time.
-        getWorkClockRuleModel.saveOffWorkTime(offWorkTime, new IGetWorkClockRuleContract.IModel.IModelCallback() {
-            @Override
-            public void onGetWorkClockRuleSuccess(Object object) {
-                if(GetWorkClockRulePresenter.this.isViewAttached()){
+        getWorkClockRuleModel.saveOffWorkTime(offWorkTime, new SaveCallback(Save.OFF_WORK_TIME));
+    }
+
+    /**
+     * Passes the reply to a save on to the view and, only while the view handles it, marks which
+     * save it was.
+     */
+    private class SaveCallback implements IGetWorkClockRuleContract.IModel.IModelCallback {
+        private final Save save;
+
+        private SaveCallback(Save save) {
+            this.save = save;
+        }
+
+        @Override
+        public void onGetWorkClockRuleSuccess(Object object) {
+            if(GetWorkClockRulePresenter.this.isViewAttached()){
+                repliedSave = save;
+                try {
                     GetWorkClockRulePresenter.this.getView().onGetWorkClockRuleSuccess(object);
+                } finally {
+                    repliedSave = null;
                 }
             }
+        }
 
-            @Override
-            public void onGetWorkClockRuleFailure(Throwable t) {
-                if(GetWorkClockRulePresenter.this.isViewAttached()){
+        @Override
+        public void onGetWorkClockRuleFailure(Throwable t) {
+            if(GetWorkClockRulePresenter.this.isViewAttached()){
+                repliedSave = save;
+                try {
                     GetWorkClockRulePresenter.this.getView().onGetWorkClockRuleFailure(t);
+                } finally {
+                    repliedSave = null;
                 }
             }
-        });
+        }
     }
 
     @Override
